A pending 2FA request is handed back to any later request that resolves to the same service ID, even if that later call is a different operation of that service. Callers who need a stricter match should be able to require that the URL path matches too. The current lenient behaviour stays the default.

Today `getPreviousRequestFor2FAAction` returns the stored request when `require2FAAction` is set and the service IDs that `RequestHeadersUtils.getRequestUrlServiceId` derives for the stored and current URLs are non-empty and equal. Whatever the outcome, it then clears the stored request and the pending flag. The service ID is a coarse key. Two different operations under one service probably share it, so a call to a second operation can pick up the stored request that was flagged for the first. The lookup then hands it back as the 2FA continuation of something it is not.

I want an opt-in switch, off by default, that also requires both requests' `url().encodedPath()` to be equal. A switch fits better than always tightening the match. Some flows probably rely on the service-level match, for example when the retried call is issued against a slightly different endpoint of the same service, and every existing caller must keep what it gets today. The file already holds a handful of booleans with plain setters and `is` getters, so a `matchOperationPath` field with `setMatchOperationPath` and `isMatchOperationPath` follows that style. The comparison goes in a small private helper, `isSameOperation`, that returns true straight away when the switch is off. That keeps the existing condition readable.

`resetData` should not touch the new flag. It is configuration, not per-request state, like `elevationDone`, which `resetData` already leaves alone. The clearing of `require2FAAction` and `originalRequest` stays exactly as it is, so a path mismatch still consumes the pending entry, just as a service-ID mismatch does. The helper only runs inside the existing try block after the null check on `this.originalRequest`, so any failure is still logged and gives null. The method's javadoc needs to mention the extra condition.

Take a stored request for `/services/Accounts/getDetails` and a current one for `/services/Accounts/transfer`, assuming both resolve to the same service ID. Today the stored request is returned. With the switch on, the result is null and the pending state is still cleared. With identical paths, or with the switch off, the stored request is returned as before. A test should cover both switch states for the mismatching paths.

@@ -18,6 +18,7 @@
     private boolean retryService = false;
     private boolean elevationDone = false;
     private boolean require2FAAction = false;
+    private boolean matchOperationPath = false;
 
     private PreviousRequest(){}
 
@@ -30,10 +31,26 @@
         return originalRequest;
     }
 
+    public boolean isMatchOperationPath() {
+        return matchOperationPath;
+    }
+
+    /**
+     * When enabled, the 2FA lookup also requires the stored and current URL paths to be equal.
+     */
+    public void setMatchOperationPath(boolean matchOperationPath) {
+        this.matchOperationPath = matchOperationPath;
+    }
+
+    private boolean isSameOperation(Request original, Request current) {
+        return !matchOperationPath || original.url().encodedPath().equals(current.url().encodedPath());
+    }
+
     /**
      * One-shot lookup: when a 2FA action is pending, returns the stored request only if its
-     * service ID matches the current request's. It then clears the stored request and the pending
-     * flag whether or not they matched. Errors are logged and give null.
+     * service ID matches the current request's and, when operation matching is enabled, its URL
+     * path matches too. It then clears the stored request and the pending flag whether or not
+     * they matched. Errors are logged and give null.
      */
     public Request getPreviousRequestFor2FAAction(Request currentRequest) {
         Request originalRequest = null;
@@ -41,7 +58,8 @@
             if(require2FAAction && this.originalRequest != null) {
                 String originalServiceId = RequestHeadersUtils.getRequestUrlServiceId(this.originalRequest.url().toString(), this.originalRequest.url());
                 String currentServiceId = RequestHeadersUtils.getRequestUrlServiceId(currentRequest.url().toString(), currentRequest.url());
-                if(StringUtils.isNotEmpty(originalServiceId) && StringUtils.isNotEmpty(currentServiceId) && (originalServiceId.equals(currentServiceId))) {
+                if(StringUtils.isNotEmpty(originalServiceId) && StringUtils.isNotEmpty(currentServiceId) && (originalServiceId.equals(currentServiceId))
+                        && isSameOperation(this.originalRequest, currentRequest)) {
                     originalRequest = this.originalRequest;
                 }
                 require2FAAction = false;
